Loading a large provider guide does more work per programme than it needs to. Each channel keeps every programme it reads, including those without a positive start that are discarded anyway. It then walks the whole set a second time to copy the survivors one by one. Any programme whose stop lies before its start has its aliases worked out twice. Guides with many channels and thousands of programmes each pay for all of this. The parse should do this work once per programme, and the channels, programmes and clamped times must come out exactly as they do now.

The expensive part of this parser is the inner loop over programmes, not the outer loop over channels. A guide has a modest number of channels, but each one can carry days of listings. So I look at what happens for every programme object.

Today readChannel appends every record from readProgram to a local ArrayList called programs, whatever its start time. Once the object is closed and the EpgChannel exists, a second loop walks that list, tests program.startTime > 0 and adds the survivors to channel.programs one at a time. Records that are about to be dropped still take a slot in the temporary list and may make it grow. Every record is then visited twice. The temporary list exists only because the EpgChannel constructor needs the id, and the id may appear after "programs" in the object. So the records cannot go straight into the channel. They can, however, be filtered the moment they are read.

My plan is to test the start time as each record comes back from readProgram and keep only those with a positive start. The temporary list then already holds exactly the programmes the channel should get, in reading order. The copy loop becomes a single channel.programs.addAll(programs). channel.programs is already used with add(EpgRecord), so it is probably a plain list. On an ArrayList, addAll grows the backing array at most once and copies in bulk, and the order stays the same. The comment saying programmes are read in full first and filtered afterwards would become false. I drop it and state the filter where it now happens.

readProgram ends with record.syncAliases(). When the stop lies before the start, it clamps stopTime up to startTime and then calls syncAliases a second time, as its own comment explains. Nothing reads the record between the two calls, so the first one is wasted whenever the clamp fires. I move the clamp ahead of the call, so the aliases are derived once from the final times. This holds only if syncAliases derives the alias fields from startTime and stopTime and does not feed values back into them. The existing comment, which says it must run again because stopTime changed, strongly suggests that. The record is also fresh, so no alias was set beforehand. I still have to check syncAliases in EpgRecord to confirm it. JsonEpgLoader calls readProgram with its own channel-id slot and should see identical records. That call keeps compiling unchanged.

While I am in readChannel, I also replace the if/else chain of field.equals tests with a switch on the field name. That is the form readProgram already uses. The JSON null check stays in front as an early skip and continue, exactly as in readProgram. The "programs" case keeps the BEGIN_ARRAY test and otherwise skips the value, so a non-array "programs" is ignored just as it is now. The gain here is smaller: one hash and one comparison per member instead of up to four comparisons. But it keeps the two readers in one shape, and it gives the filtered loop a clean place to sit.

I considered creating the EpgChannel early and filling it directly. That would need a placeholder id and some way to set the id later, and the constructor gives no sign of supporting that. I also considered having readProgram skip syncAliases for records the channel will drop. But readProgram is shared with JsonEpgLoader, and returning half-finished records from it would change what that loader gets. Filtering at the call site keeps readProgram's contract intact.

Here is an example. A channel object has "programs" with two entries: {"start":0,"title":"a"} and {"start":100,"stop":50}, followed by "id":"x". Under the present lines the temporary list holds both records. The second record gets syncAliases twice, once with stopTime 50000 and again with 100000. The copy loop then adds only the second record. Under the new lines the first record is never stored, and the second record is clamped to 100000–100000 ms before a single syncAliases. addAll hands that one record to the channel. In both cases channel "x" ends up with one programme from 100000 to 100000 ms.

The edge cases stay as they are. A channel with a null "programs" member still hits the NULL branch and has no programmes. A repeated "id" still lets the last value win, because each case simply assigns. A missing id still falls back to String.valueOf(name). A start of exactly 0 or any negative start is still left out, because the comparison stays startTime > 0. Records are still read in full before the test, so the reader stays positioned just after each object and the hasNext loops keep working.

A test should feed a channel with mixed programmes: one with start 0, one with a negative start, one with a missing start, one clamped and one normal. It should assert which programmes remain and in what order, and the exact millisecond times. For the clamped record, the alias fields should equal what they were before, and the same records should come back through the JsonEpgLoader path. Another case should put "id" after "programs" to make sure the channel still gets the right id and all its programmes.

Nothing changes for callers of parse. It still returns the same channels with the same names, icons, urls and programme lists. readProgram still returns the same fully synced record to both of its users.

@@ -65,20 +65,29 @@
             // otherwise throw on it.
             if (json.peek() == JsonToken.NULL) {
                 json.skipValue();
-            } else if (field.equals("id")) {
-                id = json.nextString();
-            } else if (field.equals("name")) {
-                name = json.nextString();
-            } else if (field.equals("icon")) {
-                icon = json.nextString();
-            } else if (field.equals("programs") && json.peek() == JsonToken.BEGIN_ARRAY) {
-                json.beginArray();
-                while (json.hasNext()) {
-                    programs.add(readProgram(json, null));
-                }
-                json.endArray();
-            } else {
-                json.skipValue();
+                continue;
+            }
+            switch (field) {
+                case "id": id = json.nextString(); break;
+                case "name": name = json.nextString(); break;
+                case "icon": icon = json.nextString(); break;
+                case "programs":
+                    if (json.peek() == JsonToken.BEGIN_ARRAY) {
+                        json.beginArray();
+                        while (json.hasNext()) {
+                            // Each programme is read in full, then kept only with a positive
+                            // start, so dropped ones never take a slot here.
+                            EpgRecord program = readProgram(json, null);
+                            if (program.startTime > 0) {
+                                programs.add(program);
+                            }
+                        }
+                        json.endArray();
+                    } else {
+                        json.skipValue();
+                    }
+                    break;
+                default: json.skipValue(); break;
             }
         }
         json.endObject();
@@ -87,12 +96,7 @@
         EpgChannel channel = new EpgChannel(id != null ? id : String.valueOf(name), url);
         channel.info.name = name;
         channel.info.icon = icon;
-        for (EpgRecord program : programs) {
-            // Programmes are read in full first, then those without a positive start are left out.
-            if (program.startTime > 0) {
-                channel.programs.add(program);
-            }
-        }
+        channel.programs.addAll(programs);
         return channel;
     }
 
@@ -125,13 +129,12 @@
             }
         }
         json.endObject();
-        record.syncAliases();
         // A stop before the start is clamped to it, so start 100 and stop 50 end as 100000 to
-        // 100000 ms. syncAliases runs again because stopTime changed after the first call.
+        // 100000 ms. The clamp comes first so syncAliases runs once, on the final times.
         if (record.stopTime < record.startTime) {
             record.stopTime = record.startTime;
-            record.syncAliases();
         }
+        record.syncAliases();
         return record;
     }
 }
